The speed menu only works well when playback runs at one of the preset speeds. Any other speed, or a preset that is off by a tiny float difference, leaves the Speed list with no entry marked as selected. Users cannot see what speed is active, and there is no quick way back to normal speed from the More list. The Speed list should always show and mark the current speed, placed in order among the presets. While playback is not at normal speed, the More list should also offer a one-tap reset.

Today the speed branch of invoke builds its entries from PlayerLabels.PLAYBACK_SPEEDS alone. Each entry's selected flag is `speed == value`, an exact float comparison. The field comment on `speed` says the same thing: an entry is selected only when its value is exactly equal to the current float. So two situations leave the list with nothing marked. The first is a speed that is simply not a preset. The second is a speed that should match a preset but differs from it in its last bits, for example after arithmetic or a round trip through persisted settings.

The More list has the same gap from the other side. Its speed row shows the active speed as a label such as "(1.5X) Speed". It offers only play from beginning, opening the speed list, and opening the picture size list. When someone ends up at an odd speed, the only way back to normal is to open the speed list and find 1× by hand. In the odd-speed case, that list does not even show where they are.

I want the Speed list to always contain exactly one selected entry when the speed is a real playable value. Matching should tolerate tiny float differences. I also want the More list to offer a reset to normal speed whenever playback is not already there. Both parts deal with speeds outside the presets and both live in this class, so they belong together.

For matching, I replace the exact comparison with a helper that treats two speeds as equal when they differ by less than a small tolerance, 0.001F. Presets are far more than a thousandth apart, so this never merges two presets. It only absorbs drift. The same helper decides whether the reset option appears, so the two menus agree on what "normal" means. Normal is a named constant of 1.0F rather than a bare literal in two places.

While iterating the presets, I track whether any entry matched. I also record the list index of the first preset larger than the current speed. If nothing matched, I build one extra entry for the current speed, marked selected, and insert it at that index, or append it when no preset is larger. The presets are probably in ascending order. If they are not, the entry still lands just before the first larger value, which is a reasonable spot. The label is formatSpeed(speed) followed by " (Custom)", so users can tell it apart from the presets. Its click action is a FloatCallbackAction on onSpeedSelect with the current speed and the same third argument, 1, that the preset entries use. Tapping it therefore behaves like tapping any preset.

Slot order is the main constraint here. The class comment says the order of rememberedValue and changed calls within a branch must stay the same between compositions. The custom entry only exists in some compositions. If I called changedInstance, changed and rememberedValue for it without a group of its own, the slots would shift whenever the speed moved between a preset and a non-preset. So the custom entry gets its own replace group with a fixed key. The other side of the condition opens and closes an empty group with a different key, the same pattern the default branch already uses for its empty group. The group sits after the inner loop group closes, so the loop's variable slot count stays wrapped as it is now and OptionsList keeps its stable position.

The reset option in the More list follows the same rule. Its remembered action is keyed on onSpeedSelect with changedInstance and wrapped in its own replace group, with an empty group under another key in the else branch. I place this group after the picture size remembered slot. The speed and size actions keep the positions they occupy today, and the new slot comes last. The visible order is assembled separately: play from beginning, speed, reset when present, then picture size. The reset entry sits next to the speed row it relates to.

Because the More list now has three or four entries, the fixed three-element array and ListBuilders.listOf no longer fit. I build an ArrayList instead and pass it to OptionsList directly, the same way the Speed, Quality and Picture Size branches already pass their ArrayLists. The changed-flags argument 199686 does not mark the list parameter as static, so the change of list type does not break any stability assumption at that call.

I considered a different path for the speed list: always add a "current speed" entry, even when it matches a preset. That would duplicate the preset row in the common case, which is worse. I also considered rounding `speed` to the nearest preset. That would hide the real value and make the More label and the list disagree. Keeping the real value and inserting it in order is the honest option.

Edge cases follow from the helpers. A NaN speed fails `value > 0.0F`, so no custom entry appears and the list looks as it does today. The reset option does appear in the More list, because NaN is not within tolerance of 1.0F, and that is a sensible way out of a broken state. An infinite speed fails the isInfinite check. Zero or negative speeds are not playable and get no entry. A speed within tolerance of a preset, such as 1.4999F against 1.5F, marks that preset and adds nothing. The insertion index is computed in that case but never used.

Take a current speed of 1.3F, assuming 1.3 is not among PLAYBACK_SPEEDS. Under the present lines, the Speed list renders only the presets, every one with selected false. The More list shows play from beginning, "(1.3X) Speed", and picture size. Under the new lines, the Speed list contains a selected entry labelled formatSpeed(1.3F) plus " (Custom)", placed just before the first preset above 1.3. The More list shows play from beginning, "(1.3X) Speed", "Reset to Normal Speed", and picture size.

Now take exactly 1.0F, assuming 1.0 is a preset. Today the 1.0 entry is selected and the More list has three rows. After the change, the 1.0 entry is still selected, no custom entry is added, and the More list still has three rows, because isSameSpeed(1.0F, 1.0F) holds and the reset group is skipped.

Several comments have to follow. The class comment lists the More entries and describes the speed list, so it must mention the reset entry and the current-speed entry. The `speed` field comment about exact equality becomes false and must describe the tolerance. The "Fixed order" comment in the More branch must name the reset position. The new constants and helpers get short comments in the file's style. Nothing public changes: the constructor, fields and invoke signature stay as they are.

A test should pin down four things. First, a non-preset speed yields exactly one selected entry, at the ordered position. Second, a drifted preset marks the preset and adds no entry. Third, NaN, zero and infinite speeds add no entry. Fourth, the More list has four entries exactly when the speed is not within tolerance of 1.0F, with the reset action calling onSpeedSelect with 1.0F. A recomposition test should also move the speed from a preset to a non-preset and back, and check that the speed and picture size actions are still the remembered instances, which shows the slots did not shift.

@@ -1,7 +1,9 @@
 /*
  * Renders one player options menu as a composable lambda, choosing it by speedStyle's ordinal. The
- * choices are a More list (play from beginning, speed, picture size), a speed list, a quality
- * list, a track settings dialog, or a picture size list. Each branch sits in its own replace
+ * choices are a More list (play from beginning, speed, a reset to normal speed while playback runs
+ * at another speed, picture size), a speed list that always shows the current speed even when it is
+ * not a preset, a quality list, a track settings dialog, or a picture size list. Each branch sits
+ * in its own replace
  * group. Every click handler is stored in the composer's remembered slots and rebuilt only when
  * its callback or item changes, so the order of rememberedValue and changed calls within a branch
  * must stay the same from one composition to the next. All fields are set once by the constructor.
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlayerControlsContent implements SuspendFunction2 {
+   /**
+    * Two speeds closer than this are treated as the same entry, so a speed that drifted through
+    * float arithmetic still marks its preset as selected.
+    */
+   private static final float SPEED_TOLERANCE = 0.001F;
+   /**
+    * Speed that the reset option of the More list returns playback to.
+    */
+   private static final float NORMAL_SPEED = 1.0F;
    public final Function1 onOptionOne;
    public final Function1 onOptionTwo;
    public final Function1 onOptionThree;
@@ -51,8 +62,9 @@
     */
    public final Task speedLabel;
    /**
-    * The current speed; in the speed list an entry is marked selected only when its value is
-    * exactly equal to this float.
+    * The current speed; in the speed list a preset is marked selected when its value lies within
+    * SPEED_TOLERANCE of this float. When no preset does and the speed is positive and finite, an
+    * extra selected entry for it is inserted before the first larger preset.
     */
    public final float speed;
 
@@ -149,15 +161,38 @@
                   sizeRemembered = new NavigateAction(navigate, 1);
                   composer.updateRememberedValue(sizeRemembered);
                }
-               // Fixed order: play from beginning, speed, then picture size.
-               MenuOption[] options = new MenuOption[3];
-               options[0] = playFromStart;
-               options[1] = speedOption;
+               // The reset option only exists while playback runs at another speed, so its
+               // remembered action sits in its own group after the size slot and the slots of the
+               // other entries never shift.
+               MenuOption resetOption = null;
+               if (!isSameSpeed(speed, NORMAL_SPEED)) {
+                  composer.startReplaceGroup(2146470211);
+                  Function1 select = this.onSpeedSelect;
+                  boolean resetChanged = composer.changedInstance(select);
+                  Object resetRemembered = composer.rememberedValue();
+                  if (resetChanged || resetRemembered == empty) {
+                     resetRemembered = new FloatCallbackAction(select, NORMAL_SPEED, 1);
+                     composer.updateRememberedValue(resetRemembered);
+                  }
+                  Task onReset = (Task) resetRemembered;
+                  resetOption = new MenuOption("Reset to Normal Speed", false, onReset);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(2146473302);
+                  composer.endReplaceGroup();
+               }
+               // Fixed order: play from beginning, speed, reset (when present), then picture size.
+               ArrayList options = new ArrayList<>(4);
+               options.add(playFromStart);
+               options.add(speedOption);
+               if (resetOption != null) {
+                  options.add(resetOption);
+               }
                Task onSizeOpen = (Task) sizeRemembered;
-               options[2] = new MenuOption(sizeText, false, onSizeOpen);
+               options.add(new MenuOption(sizeText, false, onSizeOpen));
                DropdownActions.OptionsList(
                   "More",
-                  ListBuilders.listOf(options),
+                  options,
                   speedsOrSubtitles,
                   ModifierFactory.fillWidth(modifier, 1.0F),
                   speedSelected != null,
@@ -176,10 +211,17 @@
                composer.startReplaceGroup(-484911533);
                Iterable speeds = PlayerLabels.PLAYBACK_SPEEDS;
                ArrayList list = new ArrayList<>(CollectionsKt.sizeOrDefault(speeds, 10));
+               boolean presetMatched = false;
+               // Index before the first preset larger than the current speed; -1 means append.
+               int insertAt = -1;
                for (Number item : (Iterable<Number>) speeds) {
                   float value = item.floatValue();
                   String label = PlayerLabels.formatSpeed(value);
-                  boolean selected = speed == value;
+                  boolean selected = isSameSpeed(speed, value);
+                  presetMatched |= selected;
+                  if (insertAt < 0 && value > speed) {
+                     insertAt = list.size();
+                  }
                   Function1 callback = this.onSpeedSelect;
                   // The bitwise | runs both change checks on every item, so each item always uses
                   // the same slots before its remembered value is read.
@@ -193,6 +235,27 @@
                   list.add(new MenuOption(label, selected, onClick));
                }
                composer.endReplaceGroup();
+               // A speed outside the presets gets one selected entry of its own. It only exists in
+               // some compositions, so it has its own group and the else side opens an empty group
+               // under another key.
+               if (!presetMatched && isPlayableSpeed(speed)) {
+                  composer.startReplaceGroup(-484903127);
+                  Function1 callback = this.onSpeedSelect;
+                  boolean invalid = composer.changedInstance(callback) | composer.changed(speed);
+                  Object remembered = composer.rememberedValue();
+                  if (invalid || remembered == empty) {
+                     remembered = new FloatCallbackAction(callback, speed, 1);
+                     composer.updateRememberedValue(remembered);
+                  }
+                  Task onClick = (Task) remembered;
+                  String label = PlayerLabels.formatSpeed(speed) + " (Custom)";
+                  MenuOption current = new MenuOption(label, true, onClick);
+                  list.add(insertAt < 0 ? list.size() : insertAt, current);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-484900211);
+                  composer.endReplaceGroup();
+               }
                DropdownActions.OptionsList(
                   "Speed",
                   list,
@@ -350,4 +413,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether two speeds are close enough to count as the same menu entry.
+    */
+   private static boolean isSameSpeed(float first, float second) {
+      return Math.abs(first - second) < SPEED_TOLERANCE;
+   }
+
+   /**
+    * Reports whether a speed can be listed as an entry of its own: it must be a positive, finite
+    * number. NaN fails the comparison and is excluded as well.
+    */
+   private static boolean isPlayableSpeed(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
+   }
 }
